The cursor blink in case 3 is fixed at half a second visible and half a second hidden, and a caller has no way to change that. Anyone who wants a slower blink, an uneven one, or a cursor that stays lit, for instance for people who find blinking distracting, has to give up this body altogether. Let the caller choose the visible and hidden times separately, with a hidden time of zero meaning a steady cursor. Times that make no sense should be refused when they are set. Callers that choose nothing must keep today's rhythm.

The blink body drives the cursor by calling `cursor.b.h` with 1.0f to show it and 0.0f to hide it, and waits on `b8.y_2.d` between the two. The wait is the literal `500L` every time. It stands in the resume branch for label 2 and twice in the loop below, once for the visible half and once for the hidden half. Nothing a caller passes in reaches those literals, so the rhythm is fixed by the body itself.

What I want is two independent times, since a blink that is visible longer than it is hidden is a normal thing to ask for, and one shared period cannot express it. I also want a steady cursor. That falls naturally out of a hidden time of zero, so it needs no separate switch that could contradict the times.

The first question is where the times live. The class already carries its state as plain properties, with `label` as a mutable one, and `create` fills in `firstArg` on a new instance through `also`. Two more mutable properties, both starting at 500L, fit that habit. Adding parameters to the constructor would make every other case look as if it had blink settings to supply, and leaving the constructors alone means existing construction keeps working as it is.

The part that is easy to miss is `create`. As the file's opening comment says, `invoke` never runs the instance it is called on; it builds a fresh copy and starts that. If the times were only stored on the caller's instance, the copy would start with 500L in both and the setting would silently do nothing. So the case 3 line in `create` has to carry both values over. The other cases do not read them, so their lines can stay as they are.

Because the values are taken when the copy is made, a run that has started keeps the times it started with. Changing the instance afterwards affects only later invocations. I think that is the right meaning for an object that can be invoked many times, and it deserves a sentence in the property comment so that nobody expects a live adjustment. The opening comment also lists the only state carried across a suspension, and that list has to grow by the two times.

Next is the hidden half of the cycle, which is written out twice: once on resume under label 2, once inline in the loop. Both hide the cursor, set `label` to 3 and start the delay. The zero rule would have to be added to both, and if one were forgotten, the result would depend on whether the visible delay had suspended. I prefer to put the step into one private function that returns the outcome of the delay, or `Unit` when the hidden time is zero. Both places then only compare the result with `COROUTINE_SUSPENDED`.

With the defaults, nothing moves. The body calls `h(1.0f)`, sets `label` to 2 and waits 500 ms. On resume it calls `h(0.0f)`, sets `label` to 3 and waits another 500 ms, and then the loop shows the cursor again. The new lines give exactly that sequence for 500 and 500. With 800 visible and 200 hidden, a wish the present lines have no way to honour, the order of calls is the same and the waits become 800 and 200.

With 800 visible and 0 hidden, the body shows the cursor and waits 800 ms under label 2. On resume the hidden step returns `Unit` without touching the cursor or the label, so control drops into the loop, which calls `h(1.0f)` again and waits another 800 ms. No `h(0.0f)` occurs between the two. Simply passing 0 to the delay would not be good enough, because the body would still hide the cursor for an instant in every cycle.

A steady cursor therefore still wakes once per visible period and repeats a value it has already set. I considered one enormous wait instead, but that would lean on how `b8.y_2.d` treats extreme values, which I would have to check first. The repeated wake is cheap, the caller can lengthen it through the visible time, and the body keeps the same two labels and the same way of ending.

Limits matter on the visible side. A visible time of zero or below would probably let the delay finish without suspending, and together with a hidden time of zero the loop would then never give the thread back. So the visible time must be above zero and the hidden time must not be negative. I check this in the setters with `require`, so the `IllegalArgumentException` appears where the bad value is assigned and not later inside a running coroutine. Copying in `create` passes through the same setters, but only with values that were already accepted.

Failure handling needs care only in that it must not be lost. Both places that use the shared step sit inside a `try` whose `catch` calls `h(0.0f)` and rethrows, so a cancelled or failed wait still leaves the cursor hidden. This holds for a steady cursor too: it is lit while the body runs, and hidden once the wait is resumed with an error. I keep the call inside those blocks for that reason.

A test should record the values given to `h` and the lengths of the waits, going through `invoke` and not calling `invokeSuspend` directly, since that is what proves the times reach the copy. It should pin the default rhythm, an uneven pair such as 800 and 200, and a hidden time of zero with no hide between shows. It should also resume a steady run with a failure and expect one final `h(0.0f)`, and check that 0 is refused for the visible time, that -1 is refused for both, and that 0 is accepted for the hidden one.

@@ -3,9 +3,9 @@
  * body by caseId: cases 0 to 23, with any other id going to a fallback body. invoke never runs the
  * instance it is called on. It calls create to build a fresh copy that holds the call's arguments,
  * then starts that copy's invokeSuspend with a successful Unit. invokeSuspend is a hand-written
- * state machine, and firstArg, secondArg and label are the only state it carries across a
- * suspension. A body that may suspend stores the next label first, returns COROUTINE_SUSPENDED,
- * and is re-entered later with the outcome of the awaited call.
+ * state machine, and firstArg, secondArg, label and, for case 3, the two blink times are the only
+ * state it carries across a suspension. A body that may suspend stores the next label first,
+ * returns COROUTINE_SUSPENDED, and is re-entered later with the outcome of the awaited call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,6 +33,28 @@
      * call. A value a body does not list makes it throw IllegalStateException.
      */
     var label = 0
+
+    /**
+     * How long case 3 keeps the cursor visible in each cycle, in milliseconds; other cases ignore
+     * it. Set it before invoke: the copy that runs takes the value held at that moment. It must be
+     * above zero, so that the blink loop always has a real wait in it.
+     */
+    var blinkVisibleMillis = 500L
+        set(value) {
+            require(value > 0L) { "blinkVisibleMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How long case 3 keeps the cursor hidden in each cycle, in milliseconds; other cases ignore
+     * it. Zero gives a steady cursor, which is never hidden while the body runs. Like
+     * blinkVisibleMillis, it is taken over by the copy that invoke makes.
+     */
+    var blinkHiddenMillis = 500L
+        set(value) {
+            require(value >= 0L) { "blinkHiddenMillis must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Leaves firstArg null; create uses this form for the cases that fill firstArg from the invoke
@@ -103,7 +125,11 @@
             0 -> DispatchingSuspendLambda(0, secondArg, completion).also { it.firstArg = value }
             1 -> DispatchingSuspendLambda(1, secondArg, completion).also { it.firstArg = value }
             2 -> DispatchingSuspendLambda(2, firstArg, secondArg, completion)
-            3 -> DispatchingSuspendLambda(3, firstArg, secondArg, completion)
+            // The copy is what runs, so the blink times have to travel along with the arguments.
+            3 -> DispatchingSuspendLambda(3, firstArg, secondArg, completion).also {
+                it.blinkVisibleMillis = blinkVisibleMillis
+                it.blinkHiddenMillis = blinkHiddenMillis
+            }
             4 -> DispatchingSuspendLambda(4, firstArg, secondArg, completion)
             5 -> DispatchingSuspendLambda(5, secondArg, completion).also { it.firstArg = value }
             6 -> DispatchingSuspendLambda(6, secondArg, completion).also { it.firstArg = value }
@@ -129,6 +155,18 @@
     }
 
     /**
+     * Second half of one blink cycle in case 3. Hides the cursor, moves label to 3 and starts the
+     * hidden delay, whose outcome it returns. With a hidden time of zero it does nothing and
+     * returns Unit, so the body goes straight on to show the cursor again.
+     */
+    private fun startHiddenPhase(cursor: c0.k_2): Any? {
+        if (blinkHiddenMillis == 0L) return Unit
+        cursor.b.h(0.0f)
+        label = 3
+        return b8.y_2.d(blinkHiddenMillis, this)
+    }
+
+    /**
      * Re-entered once per resumption with the awaited call's outcome; result.throwOnFailure turns
      * a failed outcome into an exception thrown at the point where the body resumes.
      */
@@ -220,14 +258,13 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    // Resume after the visible 500 ms delay: hide with 0.0f and start the hidden
-                    // delay under label 3. A failure here still hides before rethrowing.
+                    // Resume after the visible delay: hide and start the hidden delay under label
+                    // 3, or drop into the loop below at once when the cursor is steady. A failure
+                    // here still hides before rethrowing.
                     2 -> {
                         try {
                             result.throwOnFailure()
-                            cursor.b.h(0.0f)
-                            label = 3
-                            if (b8.y_2.d(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (startHiddenPhase(cursor) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
                             cursor.b.h(0.0f)
                             throw e
@@ -245,20 +282,18 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // blink: visible for 500 ms, hidden for 500 ms; hidden again when the loop ends with an error
+                // blink: visible for blinkVisibleMillis, hidden for blinkHiddenMillis; hidden again when the loop ends with an error
                 try {
                     // A delay that finishes without suspending keeps the loop going in this same
                     // call. One that suspends returns COROUTINE_SUSPENDED, and the resume
                     // re-enters through branch 2 or 3. For example: show, suspend with label 2,
                     // then on resume hide and suspend with label 3, then on resume fall into the
-                    // loop and show again.
+                    // loop and show again. A steady cursor only ever suspends with label 2.
                     do {
                         cursor.b.h(1.0f)
                         label = 2
-                        if (b8.y_2.d(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        cursor.b.h(0.0f)
-                        label = 3
-                    } while (b8.y_2.d(500L, this) !== COROUTINE_SUSPENDED)
+                        if (b8.y_2.d(blinkVisibleMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } while (startHiddenPhase(cursor) !== COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
                     cursor.b.h(0.0f)
